The greeting printed by the numbered showHello methods is written out separately in all 27 of them. Each body repeats the same println of the same literal, so changing the wording or where it is printed means 27 identical changes, and missing one leaves a method that silently disagrees with the rest.

Please make the greeting live in exactly one place that all 27 methods rely on. Callers must notice nothing: same method names and signatures, same text and line ending on standard output, and the argument still ignored, so null stays acceptable.

Every method from showHello1 to showHello27 has the same body: one call to System.out.println with the literal "Hello". The comments already say that the methods differ only in name, but nothing in the code makes that true. It holds because 27 separate copies happen to agree today.

The cause is plain repetition. If someone wants a different word, or wants the output to go somewhere other than System.out, they have to find and change every copy. A slip in showHello19, say, would compile without complaint and produce one odd method in the middle of a long run of near-identical text, which is exactly where a reader's eye skips. The comment on showHello27 would then be false as well.

I first considered whether there is any speed to win here, since these bodies are the only work the static methods do. I don't think there is. Each call does one println, and the cost of that write outweighs anything around it. Building the text and the line separator by hand and calling print instead would risk different behaviour on a stream that treats println specially, for no gain I could defend. The real weakness is the duplication, so that is what I address, and I make no claim about faster output.

My approach is a private static method, printHello, that holds the single println. Each numbered method calls it and does nothing else. It takes no parameter, because the present bodies never read args and there is nothing useful to hand over. Making it private keeps the set of methods other classes can call exactly as it is, and making it static is required because its callers are static and have no activity instance to work with.

The code itself suggests another route: let showHello2 and the others call showHello1. That would also leave one copy, but it makes one public method quietly special. Anyone later adjusting showHello1 on its own would change 26 others without meaning to. It would also mean passing args along, which hints that the array matters when it doesn't. A neutral private method says more clearly that all 27 are equals.

Pulling only the literal into a constant would be a half measure. The word would have one home, but the choice of stream and the use of println would still be repeated 27 times. Collapsing the numbered methods into a single one with a number parameter goes too far the other way: they are public, other classes probably refer to them by name, and nothing here justifies breaking that. So every name, the void return type and the java.lang.String[] parameter stay as they are.

Two example calls show that the outcome is unchanged. Today showHello14(null) goes straight to System.out.println("Hello") and writes Hello followed by a line separator; null does no harm because args is never touched. With the shared method, showHello14(null) calls printHello(), which writes the same Hello and the same separator. Calling showHello3 with an array holding "a" and "b" gives that single line both before and after, as the contents are ignored in either form.

One edge case deserves care. System.out can be replaced at run time through System.setOut, and the present bodies look the field up on every call. printHello does the same, since it refers to System.out inside its body and stores no stream in a static field. Output captured between two calls therefore still lands in whichever stream is current. The one difference is an extra frame on the call stack while println runs, which only a debugger or a stack trace taken from inside the stream would reveal.

The comments need little attention. What is said about showHello1, that it prints Hello with a line separator and never reads its argument, remains correct, and so does the remark on showHello27. The header's description of 27 printing methods is also still accurate, but I want it to mention that they print through one shared private method, so a reader knows where to look. printHello gets a short comment giving its purpose, and its body follows the spacing of its neighbours. onCreate is not involved.

A test should swap System.out for a stream that writes to a byte array, call each of the 27 methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. It should restore the original stream afterwards. Going through all the names matters more than testing one thoroughly, because the plausible mistake is a single method that lost its call. Since the class extends Activity, the test needs the Android framework classes available, so where it runs still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose creation shows a layout from the app's generated resource class,
- * plus 27 static methods that each print the word Hello to standard output. The static methods
+ * plus 27 static methods that each print the word Hello to standard output through one shared
+ * private method. The static methods
  * don't touch the activity instance and can be called before the activity exists or from any
  * class. onCreate is the only part the platform drives, and it runs each time the system creates
  * or recreates this activity.
@@ -23,138 +24,146 @@
      */
     public static void showHello1(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello2(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello3(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello4(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello5(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello6(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello7(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello8(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello9(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello10(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello11(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello12(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello13(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello14(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello15(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello16(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello17(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello18(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello19(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello20(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello21(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello22(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello23(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello24(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello25(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     public static void showHello26(java.lang.String[] args){
 
-            System.out.println("Hello");
+            printHello();
     }
 
     /**
      * Same behaviour as showHello1; the numbered methods differ only in name.
      */
     public static void showHello27(java.lang.String[] args){
+
+            printHello();
+    }
+
+    /**
+     * Holds the only copy of the greeting; every numbered method prints through here.
+     */
+    private static void printHello(){
 
             System.out.println("Hello");
     }
